A recipient key identifier can only be built empty today, with the caller then assigning its public fields one by one before encoding. Nothing ties the required subject key identifier to construction, and callers that hold raw key identifier bytes must wrap them in an octet string themselves. Reading a parsed value also means reaching into the public fields. The class should be constructible directly from its values: from an octet string or raw bytes, with an optional date and an optional other key attribute. It should also offer plain accessors for the three parts. The existing empty constructor and public fields must keep working.

The class models a recipient key identifier with three parts: a subject key identifier held as an `ASN1OctetString`, an optional `ASN1GeneralizedTime` date and an optional `OtherKeyAttribute`. There are two ways to get an instance. The public no-argument constructor gives an empty object. The static `getInstance` methods parse a sequence through the private `RecipientKeyIdentifier(ASN1Sequence)` constructor. `toASN1Primitive` then writes the subject key identifier unconditionally, followed by the date and the other attribute when they are not null.

The gap is on the building side. To make a value to encode, a caller has to call the empty constructor and then assign `subjectKeyIdentifier`, and possibly `date` and `other`, as public fields. The subject key identifier is the one mandatory element, because `toASN1Primitive` adds it without a null check. Yet nothing at construction time says it belongs there. A caller with a key identifier as a plain byte array also has to know to wrap it in an octet string type before assigning it. On the reading side, a parsed instance only exposes its parts through those same public fields, so there is no accessor a caller can use.

I want constructors that take the parts directly. The general one takes an `ASN1OctetString`, an `ASN1GeneralizedTime` and an `OtherKeyAttribute`, and a null for either optional part means that part is left out of the encoding. That matches how `toASN1Primitive` already treats null fields. A second one takes a `byte[]` for the identifier, plus the same two optional parts, and wraps the bytes in a `DEROctetString`. A third takes only the bytes, because a bare subject key identifier is the most common shape. The byte-array constructors delegate to the general one, so the fields are assigned in one place. The new import of `DEROctetString` comes from the same ASN.1 package the file already uses for `DERSequence`.

I also want three getters: `getSubjectKeyIdentifier`, `getDate` and `getOtherKeyAttribute`. Each returns the matching field. `getDate` and `getOtherKeyAttribute` return null when that part is absent, whether the object was built or parsed. I name the last one after its type, not after the terse field name `other`, so that call sites say what they get.

The code suggests another route: make the fields private and final, and force every instance through a constructor. That would be the cleaner design, but the fields are public today. Other code in the program probably assigns them after calling the empty constructor, and the task says that pattern must keep working. So the fields stay public and mutable, the no-argument constructor stays, and the new constructors and getters sit alongside them. I add a short comment on the empty constructor saying that its subject key identifier has to be assigned before encoding, and I extend the class header comment to mention both ways of building an instance and the accessors.

Overload resolution needs a check. The private parsing constructor takes a single `ASN1Sequence`, and the new one-argument constructor takes a `byte[]`. Those types are unrelated, so `getInstance(Object)` still binds `new RecipientKeyIdentifier(seq)` to the parsing constructor. The two three-argument constructors differ only in their first parameter, `ASN1OctetString` against `byte[]`. Any typed argument picks one of them unambiguously. Only a literal `null` in the first position would be ambiguous, and that is not a meaningful call anyway.

On edge cases, I do not add checks that the new constructors do not need. The `byte[]` variants hand the array straight to `DEROctetString`, which refuses a null array itself. The general constructor stores whatever octet string it is given. A null there surfaces the same way it does today for an empty instance whose field was never set, because `toASN1Primitive` passes the field to `v.add` unchanged. The optional parts need no special handling, since the encoder already skips them when null. The constructors also do not copy the byte array. Whatever `DEROctetString` does with the caller's array is what happens today when a caller wraps the bytes themselves.

Here is an example. Today, encoding a bare identifier with bytes 01 02 03 takes three steps: the empty constructor, an assignment of `new DEROctetString(...)` to `subjectKeyIdentifier`, then `getEncoded()`. The result is the DER sequence 30 05 04 03 01 02 03. With the new constructor, `new RecipientKeyIdentifier(new byte[] { 1, 2, 3 })` gives the same object state, so the encoding is byte for byte the same. Passing that encoding back through `getInstance` takes the `case 1` branch of the parser. `getSubjectKeyIdentifier()` then returns an octet string with those three bytes, and `getDate()` and `getOtherKeyAttribute()` both return null.

A second example uses all three parts: an identifier, a generalized time and an other key attribute. The general constructor sets all three fields, and `toASN1Primitive` writes them in the fixed order identifier, date, other, giving a three-element sequence. Parsing that takes the `case 3` branch, and each getter returns the corresponding part. If the date is passed as null but the other attribute is set, the encoding has two elements. The parser's `case 2` branch sees a second element that is not a GeneralizedTime and reads it as an `OtherKeyAttribute`, so `getDate()` is null and `getOtherKeyAttribute()` is set. Building and parsing agree in every combination the parser accepts.

Nothing existing changes behaviour. `toASN1Primitive`, both `getInstance` methods and the private parser stay as they are, so encodings and parse results are the same as before for every input. The class's public surface only grows: three constructors and three getters.

Tests should pin down four things. First, that each byte-array constructor produces the same encoding as the empty-constructor-plus-assignment route. Second, that the one-argument constructor leaves the date and other attribute null. Third, that a full round trip through `getEncoded` and `getInstance` returns equal parts from the getters for the one-, two- and three-element shapes, including the two-element case where only the other attribute is present. Fourth, that the empty constructor with fields assigned by hand still encodes as it did.

@@ -2,9 +2,12 @@
  * Models an ASN.1 recipient key identifier: an octet-string subject key identifier, an optional
  * generalized-time date and an optional OtherKeyAttribute. Parsing accepts a sequence of one to
  * three elements, and encoding writes a DER sequence in the fixed order identifier, date, other.
+ * An instance can be built empty and filled through its public fields, or built directly from its
+ * parts, given as an octet string or raw bytes; getters return each part, or null when absent.
  */
 package recipient;
 
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -22,8 +25,46 @@
     public OtherKeyAttribute       other;
     public ASN1GeneralizedTime date;
 
+    /**
+     * Creates an empty identifier; subjectKeyIdentifier must be assigned before encoding.
+     */
     public RecipientKeyIdentifier()
     {
+    }
+
+    /**
+     * Creates an identifier from its parts. A null date or other attribute is left out of the
+     * encoding.
+     */
+    public RecipientKeyIdentifier(
+        ASN1OctetString     subjectKeyIdentifier,
+        ASN1GeneralizedTime date,
+        OtherKeyAttribute   other)
+    {
+        this.subjectKeyIdentifier = subjectKeyIdentifier;
+        this.date = date;
+        this.other = other;
+    }
+
+    /**
+     * Creates an identifier from raw key identifier bytes, wrapped as a DER octet string, with an
+     * optional date and an optional other attribute.
+     */
+    public RecipientKeyIdentifier(
+        byte[]              subjectKeyIdentifier,
+        ASN1GeneralizedTime date,
+        OtherKeyAttribute   other)
+    {
+        this(new DEROctetString(subjectKeyIdentifier), date, other);
+    }
+
+    /**
+     * Creates an identifier holding only the raw key identifier bytes.
+     */
+    public RecipientKeyIdentifier(
+        byte[] subjectKeyIdentifier)
+    {
+        this(subjectKeyIdentifier, null, null);
     }
 
     public static RecipientKeyIdentifier getInstance(
@@ -106,4 +147,25 @@
             throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
         }
     }
+
+    public ASN1OctetString getSubjectKeyIdentifier()
+    {
+        return subjectKeyIdentifier;
+    }
+
+    /**
+     * Returns the date, or null if none is present.
+     */
+    public ASN1GeneralizedTime getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Returns the other key attribute, or null if none is present.
+     */
+    public OtherKeyAttribute getOtherKeyAttribute()
+    {
+        return other;
+    }
 }
